The birthday validation for the My Number result screen accepts any eight digits that get past its few code checks, even when the date does not exist. 20010231 and 12345678 both count as valid today, so the screen shows the birthday as present and judges the member's age from a different date than the one read. Birthdays that are not real calendar dates should be treated exactly like every other invalid birthday, both on the screen and in the query that is sent. Real dates, including 29 February in leap years, must keep working as they do now.

The last test in isInvalidBirthday is only a digit match. Once the length, the year 0000 and the listed month and day codes are out of the way, a string made of digits is declared valid. The comment on the validator says so openly: calendar ranges are not checked, and 12345678 passes although its month is 56. For a function whose job is to say whether a birthday is valid, that is a gap in the logic rather than a harmless shortcut.

The consequence shows up in bindViews. When the validator accepts birthdayArgument, birthdayText becomes visible and isUnderage runs on the same string. isUnderage passes the parsed numbers to birthDay.set on a default Calendar, which is lenient, so an impossible date does not fail. It silently rolls over into a later date, and the age is then worked out from that later date. The three lines of parsing do nothing to notice this.

Take 20010231. At present it matches the digit pattern, isInvalidBirthday returns false, and isUnderage works with 3 March 2001. A worse case is 20051301: month 13 rolls into January 2006, so the year difference is taken from 2006 and comes out one lower than the digits suggest. With the new check, 20010231 converts to a Calendar whose MONTH is 2, while the string asks for 1, so the birthday is invalid. For 20051301 the MONTH is 0 against an expected 12, with the same outcome. In both cases bindViews never reaches isUnderage.

I use the rollover itself as the test. The string is converted leniently, and the month and day that come back are compared with the month and day in the string. If the date exists, they match; if it does not, at least one of them has moved. This leaves month lengths and leap years to Calendar, so 20000229 stays valid and 20010229 becomes invalid without a table of days per month in this class.

The obvious alternative is to set isLenient to false and catch the exception when a field is read. I prefer not to. Calendar.getInstance carries the current time of day, and a strict calendar also rejects a time that a daylight saving change skipped on that date. A real birthday could then be refused depending on when the screen is opened. The lenient comparison looks only at month and day, so a shift of an hour forward from such a gap does not normally matter. It also avoids using an exception for an ordinary answer.

The conversion is needed in two places now, so I move it out of isUnderage into the validator as toCalendar and let both call it. That way the date that was checked and the date used for the age cannot drift apart. The substring positions and the zero-based month stay as they are, so an accepted date gives isUnderage the same year, month and day as before. The order inside isInvalidBirthday matters: the digit match has to return before toCalendar runs, because toInt throws on letters. A string such as 2001B115 therefore still returns true without an exception.

isInvalidBirthday keeps its name and signature, so its callers still compile. What they will notice is that impossible dates now return true. The query builder probably relies on the same function, in which case such a date takes the existing path for invalid birthdays and needs no new parameter; that is worth confirming. I do not reject dates in the future, since they are real dates and refusing them would be a separate decision. The two comments that describe the validator and the guard in bindViews have to follow the new rule.

Tests should pin down isInvalidBirthday directly. 20010231, 20010431, 20010229, 20051301 and 12345678 should return true, and 20000229, 20011231 and 20010101 should return false. A value with a letter in the month should return true rather than throw.

@@ -96,8 +96,9 @@
         if (genderArgument.isNotEmpty()) {
             binding.genderText.visibility = View.VISIBLE
         }
-        // isUnderage is called only after this check, because it parses fixed positions with toInt
-        // and would throw on a short or non-numeric value.
+        // isUnderage is called only after this check, because it needs eight digits that form a
+        // real date. A short or non-numeric value would throw, and an impossible date would be
+        // rolled over by Calendar and give the age for a different day.
         if (!MyNumberQuery.BirthdayValidator.isInvalidBirthday(birthdayArgument)) {
             binding.birthdayText.visibility = View.VISIBLE
             if (isUnderage(birthdayArgument)) {
@@ -130,14 +131,7 @@
         // 現在日付
         val today = Calendar.getInstance()
         // 指定日付
-        val birthDay = Calendar.getInstance()
-
-        val year = strBirthday.substring(0, 4).toInt()
-        // Calendar months are zero-based, so month 01 in the string becomes 0.
-        val month = strBirthday.substring(4, 6).toInt() - 1
-        val day = strBirthday.substring(6, 8).toInt()
-
-        birthDay.set(year, month, day)
+        val birthDay = MyNumberQuery.BirthdayValidator.toCalendar(strBirthday)
 
         // 年齢計算
         var age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
@@ -210,8 +204,9 @@
 
         /**
          * Returns true for an invalid birthday. It rejects a length other than eight, year 0000,
-         * and the listed month and day codes. Then it requires all digits. It does not check
-         * calendar ranges, so 12345678 passes.
+         * and the listed month and day codes. Then it requires all digits and a date that exists
+         * in the calendar, so 12345678 and 20010229 are invalid while 20000229 is valid. Dates in
+         * the future are not rejected.
          */
         object BirthdayValidator {
             /**
@@ -236,7 +231,28 @@
                     return true
                 }
                 // 年月日はすべて数字である
-                return !birthday.matches("\\d+".toRegex())
+                if (!birthday.matches("\\d+".toRegex())) {
+                    return true
+                }
+                // 暦に存在する日付である
+                // A date that does not exist is rolled over, so its month or day no longer matches.
+                val date = toCalendar(birthday)
+                return date.get(Calendar.MONTH) != month.toInt() - 1 ||
+                        date.get(Calendar.DAY_OF_MONTH) != day.toInt()
+            }
+
+            /**
+             * 数字8桁 (yyyyMMdd) の誕生年月日を `Calendar` に変換する。
+             *
+             * The conversion is lenient: 20010231 becomes 3 March 2001. Only a birthday accepted by
+             * isInvalidBirthday is sure to keep its own month and day.
+             */
+            fun toCalendar(birthday: String): Calendar {
+                val year = birthday.substring(0, 4).toInt()
+                // Calendar months are zero-based, so month 01 in the string becomes 0.
+                val month = birthday.substring(4, 6).toInt() - 1
+                val day = birthday.substring(6, 8).toInt()
+                return Calendar.getInstance().apply { set(year, month, day) }
             }
         }
 
